A role with no superior is marked only by a superior role id of 0, so every caller has to know that rule to test for a superior or to detach a role from one. The entity should answer and do both itself, keeping the cached superior name consistent.

RoleEO keeps the superior as a plain int, superiorRoleId, and its comment says a role without a superior holds 0. The readable superiorRole name comes from a formula that finds no row for 0 and so yields null. Today the only way to ask "does this role report to anyone?" is to compare getSuperiorRoleId() with 0 at the call site. To detach a role, a caller has to call setSuperiorRoleId(0) and, if it wants the in-memory name to match, also setSuperiorRole(null). The two values can easily drift apart within one session. The comment also speaks of "the formula above", but the @Formula field sits below the column, so that wording is wrong.

I want two small methods next to the superior-id accessors. hasSuperiorRole returns superiorRoleId != 0. clearSuperiorRole sets superiorRoleId to 0 and superiorRole to null. I considered changing the field to an Integer so that null could mean "no superior". That would change getSuperiorRoleId's return type and the value stored in SUPERIOR_ROLE_ID, and existing rows and callers probably depend on 0. Keeping the sentinel and wrapping it leaves the stored format and every current accessor unchanged. Mapping is field-based, because @Id is on the field, so the new non-getter methods do not add persistent properties.

For edge cases, I use != 0 rather than > 0 because the comment defines 0, and only 0, as "no superior". clearSuperiorRole clears superiorRole only in memory. The comment on that field already says it is never written back, and a reload recomputes it as null from the formula anyway. I will update the superiorRoleId comment to say "below" and to point readers at the helpers.

Two examples. A role loaded with superiorRoleId 5 and superiorRole "Manager" gives hasSuperiorRole() true. After clearSuperiorRole(), the id is 0, the name is null and hasSuperiorRole() is false. A fresh new RoleEO() has id 0, so hasSuperiorRole() is false from the start. A test should pin down both cases and check that the other fields are left untouched.

@@ -36,8 +36,8 @@
   @Column(name = "DESCRIPTION")
   private String description;
   /**
-   * An int, so a role without a superior holds 0 and the formula above then finds no row and
-   * yields null.
+   * An int, so a role without a superior holds 0 and the formula below then finds no row and
+   * yields null. Use hasSuperiorRole and clearSuperiorRole rather than testing for 0 directly.
    */
   @Column(name = "SUPERIOR_ROLE_ID")
   private int superiorRoleId;
@@ -132,6 +132,24 @@
     return superiorRoleId;
   }
 
+  /**
+   * @name hasSuperiorRole
+   * @description Tells whether this role reports to a superior role
+   * @return true if superiorRoleId refers to a role, false if it holds 0
+   */
+  public boolean hasSuperiorRole() {
+    return superiorRoleId != 0;
+  }
+
+  /**
+   * @name clearSuperiorRole
+   * @description Detaches this role from its superior; superiorRole is only cleared in memory
+   */
+  public void clearSuperiorRole() {
+    this.superiorRoleId = 0;
+    this.superiorRole = null;
+  }
+
   public int getRoleOrder() {
     return roleOrder;
   }
